Saving a status copies the file on a background thread, but when the copy fails the caller is never told. A screen that shows progress or a "saving…" state waits forever, and the user gets no message. Callers should be able to get an optional failure notice on the main thread, with the error. Existing callers that only pass a success listener must keep working unchanged.

Today `saveFile` starts a thread that opens a `FileInputStream` on the source path and a `FileOutputStream` on `getImage(path)`, then copies in 8192-byte chunks. On success it scans the new file and posts `listener.onSaved` to the main looper. On any `IOException` it deletes the target, prints the stack trace and returns. Its own comment states the outcome: a failed copy calls nothing. A caller such as the video player, which passes a lambda `path -> { ... }`, cannot tell a slow save from a failed one.

The most obvious fix is to add a second abstract method to `OnSaveListener`. That would break every lambda passed to it, because the interface would stop being functional. I could use a default method instead, but that depends on the platform's Java 8 support, and it would still mix two concerns in one type. I add a separate single-method interface, `OnSaveFailedListener`, instead. A new four-argument `saveFile` overload takes it and does the work. The existing three-argument method only delegates with `null`, so its signature, its documented behaviour and every current call stay exactly as they are. Callers that want the notice can pass a second lambda.

The failure callback has to follow the same threading rule as success, so I post it through `new Handler(Looper.getMainLooper())` just as the success path does. A listener can then touch views safely. I post only when `failedListener` is not null, so the delegating overload behaves as before: delete, print, return. The catch parameter is used inside the anonymous `Runnable`. It is effectively final already, but I mark it `final` to match how the file declares captured variables. The callback passes back the original source `path`, not the target, because the caller knows the item by that path and the target has just been deleted. `Constant.downloadRefresh` is left alone on failure because nothing new was saved.

Take a source path of `/storage/emulated/0/WhatsApp/Media/.Statuses/a.mp4` that has vanished by the time the thread runs. The `FileInputStream` constructor throws a `FileNotFoundException`, which is an `IOException`. At present the target `a.mp4` in the save folder is deleted, a trace is printed, and no callback runs. With the new overload and a failure listener, the same cleanup happens, and then `onSaveFailed` runs on the main thread with that path and the exception. Through the three-argument method nothing changes. A successful copy of the same file still ends in `onSaved` with the absolute path inside `StatusSaver`, whichever overload is used.

A test should cover four cases. A missing source should reach the failure listener exactly once, with the given path. A readable source should reach only `onSaved`. A `null` failure listener with a failing source should not throw. The three-argument call should keep producing the saved path as before. Callers can adopt the new overload later, for example to show a message from the video player, but none is forced to.

@@ -48,6 +48,15 @@
      * main thread with the saved file's path; a failed copy calls nothing.
      */
     public static void saveFile(final Context context, final String path, final OnSaveListener listener) {
+        saveFile(context, path, listener, null);
+    }
+
+    /**
+     * Like saveFile(Context, String, OnSaveListener), but a failed copy calls failedListener, if
+     * not null, on the main thread with the source path and the error.
+     */
+    public static void saveFile(final Context context, final String path, final OnSaveListener listener,
+                                final OnSaveFailedListener failedListener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -58,9 +67,17 @@
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
                     }
-                } catch (IOException e) {
+                } catch (final IOException e) {
                     target.delete();
                     e.printStackTrace();
+                    if (failedListener != null) {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                failedListener.onSaveFailed(path, e);
+                            }
+                        });
+                    }
                     return;
                 }
                 MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()}, null, null);
@@ -78,4 +95,8 @@
     public interface OnSaveListener {
         void onSaved(String path);
     }
+
+    public interface OnSaveFailedListener {
+        void onSaveFailed(String path, IOException error);
+    }
 }
